The add-game dialog in the item chooser is only half tested. Nothing checks that dismissing the dialog after typing a name sends nothing and leaves the chooser open. Nothing checks that adding a name that already exists stores no second copy. Nothing follows a newly added game back into the list editor that started the chooser, although that is the path a user takes when a search finds nothing. The add-game checks should be sharpened and these cases covered, so that a regression in the dialog or in how its result reaches the list shows up as a failing test.

Three tests exercise the chooser today. The first starts the chooser from the list editor's toolbar search, taps the one result and hands the result intent back to the editor, which then holds list 1 as [2, 1, 5]. The second covers the type tabs. The third works through the add-game dialog: it checks that a four-letter name is refused with a toast, that "Harbor Lights" creates a game item, and that "Pixel Tennis" returns the existing id 5.

The add-game coverage has gaps, and the code itself shows them. The lookup for the new item scans every stored item and keeps the last one named "Harbor Lights". That proves at least one such item exists, but it would still pass if the dialog stored the game twice. The duplicate case only checks that the result intent carries "5". It never checks that the item count is unchanged, so a chooser that created a second "Pixel Tennis" and then happened to return 5 would pass. It also checks neither that the second chooser finishes nor its result code, though the first add-game case checks both.

Two paths have no test at all. The first is dismissing the dialog after typing a valid name. The only non-confirming case today is the four-letter refusal, which is decided by length, not by the user backing out. The second is the add-game result travelling back to the list editor. The first test shows a tapped row's result reaching the editor, and the existing comment says the add-game result carries the new item's id "just as a tapped row would". But no test hands that result to an editor and looks at the list.

I want the dialog helper to support both confirming and dismissing. Today `addGame` opens the dialog, types the name, clicks the positive button and settles, all in one method. I will split it. A new `fillAddGame` opens the dialog from the options menu, settles, types the name and returns the dialog still open. `addGame` keeps its name and signature and becomes `fillAddGame` plus the positive click and a settle. Existing callers behave exactly as before.

To dismiss, I will call `cancel()` on the returned dialog rather than clicking `BUTTON_NEGATIVE`. I do not know for certain that the add-game dialog has a negative button; `getButton` would probably return null if it does not, and the test would fail for the wrong reason. `cancel()` is what the back key does on any dialog. It is also the dismissal a user is most likely to make. After it, the test settles and checks three things: the request log is the same size as before, no item named "Harbor Lights" is stored, and the chooser is not finishing.

For the item lookups I will add a small `itemsNamed` helper. It returns every stored item whose name equals the given one, in the iteration order of `rule.server.state.items.values()`. The third test then asserts exactly one "Harbor Lights" item and reads its type and id from that single entry. This is stricter than the old last-match scan, not looser. A missing add still fails, now on a size of 0 where the old code would have thrown on a null. A doubled add now fails too. The comment that explained the null behaviour becomes false, so I rewrite it for the new check.

For the duplicate case I record `rule.server.state.items.size()` before the dialog. Afterwards I assert that the size is unchanged and that `itemsNamed("Pixel Tennis")` has one entry. I also assert that `again` is finishing with `Activity.RESULT_OK`, matching the first add-game case. Take the current code with a chooser that wrongly stores a second "Pixel Tennis" but returns "5": it passes. With the new checks, the map grows by one and the name lookup finds two, so it fails.

The end-to-end test repeats the first test's setup. It logs in as alice, opens the editor and submits a search, this time for "harbor". To avoid copying the editor boilerplate a third time, I move two steps into helpers. `openEditor` builds and settles the editor. `searchFromEditor` submits the query in the toolbar `SearchView`, takes the next started-for-result intent, asserts it targets `itemChooser`, and returns it. The first test then uses both helpers. Its assertions are unchanged: the class-name check moves into the helper and still runs. The comment about the search starting the chooser rather than searching in place moves with it.

In the new test, the chooser opened for "harbor" should list nothing, as it does for carol in the third test. The stored items do not depend on who is logged in, though the search might, so I assert the empty list again rather than assume it. Adding "Harbor Lights" should leave one such item. The result intent's `itemId` should equal that item's id as a string. Handing the result back through `receiveResult` and settling should put the new id in front of the existing 1 and 5 in list 1, just as the tapped row put 2 there.

I am unsure of the exact Java type of `State.Item.id`; the existing code only ever passes it through `String.valueOf`. So I do not build a list with `Arrays.asList` containing the id, which could be a list of Long compared against a list of Integer. Instead I compare the first list entry with the id as strings, and check that the entries after it are [1, 5] using `subList(1, 3)`. That pins the order, and the length is pinned by the check just before it that the list has three entries.

One edge case remains. The add-game result may carry no `score` extra, while the tapped-row result carries "66.0". If the editor insists on a score, the new test exposes that as a real bug on this path, which is the point of covering it. I do not add a score to the intent, because the test must hand back exactly what the chooser produced.

The dismissal test needs some care around settling. `fillAddGame` already settles once to show the dialog, and it types the name before the request count is compared. So I record the request count before calling it, and I settle after `cancel()`. Any request that cancelling wrongly set off then has time to land before the comparison, as it does after `addGame`.

The header comment lists what the helpers do. It gains a mention of opening the list editor and submitting its search, so it stays accurate.

No imports are needed. `ShadowActivity`, `AlertDialog`, `List`, `ArrayList` and `State` are all imported already, and every server and activity call is used in the same way elsewhere in the file. Nothing outside the test class refers to these private helpers, so renaming or splitting them affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Exercises itemChooser against the fake server in three ways: started from ItemListEditor's
- * toolbar search, narrowed by its type tabs, and through its add-game dialog. Helpers open the
- * chooser with setup() and a settle, read result names from resultsAdapter, tap a laid-out row and
- * fill the add-game dialog. Outcomes are checked on the chooser's result intent and code, and on
+ * toolbar search, narrowed by its type tabs, and through its add-game dialog. Helpers open the list
+ * editor and submit its search, open the chooser with setup() and a settle, read result names from
+ * resultsAdapter, tap a laid-out row, fill the add-game dialog and find stored items by name.
+ * Outcomes are checked on the chooser's result intent and code, and on
  * the server's lists, items and request log.
  */
 package co.selmelio.genesis;
@@ -63,6 +64,25 @@
         return chooser;
     }
 
+    private ItemListEditor openEditor() {
+        ItemListEditor editor = Robolectric.buildActivity(ItemListEditor.class, new Intent(rule.context, ItemListEditor.class)).setup().get();
+        rule.settle();
+        return editor;
+    }
+
+    /**
+     * Submits the words in the editor's toolbar search and returns the chooser it starts for them.
+     */
+    private static ShadowActivity.IntentForResult searchFromEditor(ItemListEditor editor, String query) {
+        SearchView search = (SearchView) shadowOf(editor).getOptionsMenu().findItem(R.id.itemListEditorSearchView).getActionView();
+        // Submitting the query in the editor's search starts the chooser for a result rather than
+        // searching in place.
+        search.setQuery(query, true);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(itemChooser.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * Reads the adapter's items rather than the list's views, so it needs no layout pass.
      */
@@ -86,14 +106,8 @@
     @Test
     public void aGameChosenFromTheListEditorsSearchJoinsTheList() {
         rule.loginAs("alice");
-        ItemListEditor editor = Robolectric.buildActivity(ItemListEditor.class, new Intent(rule.context, ItemListEditor.class)).setup().get();
-        rule.settle();
-        SearchView search = (SearchView) shadowOf(editor).getOptionsMenu().findItem(R.id.itemListEditorSearchView).getActionView();
-        // Submitting the query in the editor's search starts the chooser for a result rather than
-        // searching in place.
-        search.setQuery("moss", true);
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(itemChooser.class.getName(), started.intent.getComponent().getClassName());
+        ItemListEditor editor = openEditor();
+        ShadowActivity.IntentForResult started = searchFromEditor(editor, "moss");
 
         itemChooser chooser = open(started.intent);
         assertEquals(Arrays.asList("Moss Kingdom"), names(chooser));
@@ -152,35 +166,95 @@
         assertFalse(chooser.isFinishing());
 
         addGame(chooser, "Harbor Lights");
-        State.Item made = null;
-        // Scans every stored item and keeps the last one named Harbor Lights, so made stays null,
-        // and the next line fails, if the add never reached the server.
-        for (State.Item item : rule.server.state.items.values()) {
-            made = item.name.equals("Harbor Lights") ? item : made;
-        }
-        assertEquals("game", made.type);
+        // Exactly one stored item is named Harbor Lights once the add has reached the server: none
+        // means the add never arrived, two means it was stored twice.
+        List<State.Item> made = itemsNamed("Harbor Lights");
+        assertEquals(1, made.size());
+        assertEquals("game", made.get(0).type);
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // The chooser finishes with the new item's id as its result, just as a tapped row would.
-        assertEquals(String.valueOf(made.id), shadowOf(chooser).getResultIntent().getStringExtra("itemId"));
+        assertEquals(String.valueOf(made.get(0).id), shadowOf(chooser).getResultIntent().getStringExtra("itemId"));
 
         // Adding a name that is already there returns that item.
         itemChooser again = open(chooserFor("pixel"));
+        int stored = rule.server.state.items.size();
         addGame(again, "Pixel Tennis");
         // Pixel Tennis already exists as item 5, so the dialog returns id 5 instead of a new item.
         assertEquals("5", shadowOf(again).getResultIntent().getStringExtra("itemId"));
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // No second Pixel Tennis is stored.
+        assertEquals(stored, rule.server.state.items.size());
+        assertEquals(1, itemsNamed("Pixel Tennis").size());
+    }
+
+    @Test
+    public void dismissingTheAddGameDialogSendsNothing() {
+        rule.loginAs("carol");
+        itemChooser chooser = open(chooserFor("harbor"));
+        int before = rule.server.state.requests.size();
+        // The name is typed, but the dialog is dismissed as the back key would instead of confirmed.
+        fillAddGame(chooser, "Harbor Lights").cancel();
+        rule.settle();
+        assertEquals(before, rule.server.state.requests.size());
+        assertTrue(itemsNamed("Harbor Lights").isEmpty());
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void aGameAddedFromTheListEditorsSearchJoinsTheList() {
+        rule.loginAs("alice");
+        ItemListEditor editor = openEditor();
+        ShadowActivity.IntentForResult started = searchFromEditor(editor, "harbor");
+        itemChooser chooser = open(started.intent);
+        assertTrue(names(chooser).isEmpty());
+
+        addGame(chooser, "Harbor Lights");
+        List<State.Item> made = itemsNamed("Harbor Lights");
+        assertEquals(1, made.size());
+        Intent chosen = shadowOf(chooser).getResultIntent();
+        assertEquals(String.valueOf(made.get(0).id), chosen.getStringExtra("itemId"));
+
+        // Handing the result back puts the new item in front of list 1's existing 1 and 5, just as
+        // a tapped row's item goes in front.
+        shadowOf(editor).receiveResult(started.intent, shadowOf(chooser).getResultCode(), chosen);
+        rule.settle();
+        List<Integer> items = rule.server.state.lists.get(1).items;
+        assertEquals(3, items.size());
+        assertEquals(String.valueOf(made.get(0).id), String.valueOf(items.get(0)));
+        assertEquals(Arrays.asList(1, 5), items.subList(1, 3));
     }
 
     /**
      * Opens the dialog from the options menu and settles so it is shown. It then types the name
-     * and confirms, and settles again so any add request and the chooser's finish have happened.
-     */
-    private void addGame(itemChooser chooser, String name) {
+     * and returns the dialog, still open and unconfirmed.
+     */
+    private AlertDialog fillAddGame(itemChooser chooser, String name) {
         chooser.onOptionsItemSelected(new RoboMenuItem(R.id.itemChooserAddGame));
         rule.settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.gameAddEditText)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        rule.settle();
+        return dialog;
+    }
+
+    /**
+     * Fills the dialog and confirms it, then settles again so any add request and the chooser's
+     * finish have happened.
+     */
+    private void addGame(itemChooser chooser, String name) {
+        fillAddGame(chooser, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rule.settle();
+    }
+
+    /** Every stored item with exactly this name, in the server's own order. */
+    private List<State.Item> itemsNamed(String name) {
+        List<State.Item> found = new ArrayList<>();
+        for (State.Item item : rule.server.state.items.values()) {
+            if (item.name.equals(name)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 }
